The newcomer-gift screen's five-second auto-claim keeps counting after the screen is hidden. If the user switches away or another screen covers it, the countdown still runs out, claims the reward and closes the screen in the background. The user comes back to find the gift already claimed without ever seeing it. The countdown should only run while the screen is visible. It should hold its place when hidden and carry on from the same second when the screen returns. Once the gift is claimed by tap or rejected, the countdown should stop at once so it cannot claim a second time.

When the config enables auto-claim, onCreate calls showCountdown with 5. showCountdown is recursive. Each call with a non-zero delay writes "（%d秒后自动领取）" into tipsView and posts itself on handler with delay - 1 after 1000 ms. The call with delay 0 sets "看完视频即可领取" and calls finishWithReward(true, …). Only onDestroy clears the handler, with removeCallbacksAndMessages(null). Nothing reacts to the screen going into the background, so the one-second steps keep firing while the activity is stopped.

Here is a concrete run under the present code. The countdown starts at 5. About 2.4 seconds in, while "3" is showing, the user presses home. The posts keep running, and about 5 seconds after the start the delay-0 call runs finishWithReward(true, reward, rewardUnit). That sends the "（5s倒计时）" statistic, sets RESULT_OK with count and unit, and finishes the screen. When the user returns, the gift is gone and the auto-claim has been counted as if it had been watched. The point of showing a visible countdown is that the user sees it, so time spent hidden should not count.

There is a second, smaller gap that the same work has to deal with. A tap on the receive button calls finishWithReward(false, …), which calls finish(). The countdown post can still be queued on the main looper, and onDestroy runs only later. A tick that is already due can therefore fire in between and run finishWithReward(true, …) again. That sends a second statistics event and a second setResult on a finishing activity. The close button has the same window for an auto-claim to fire after a reject. The reject would then be overwritten by a reward result, because setResult simply replaces the earlier one.

I want the countdown to remember where it is, so the activity keeps four small pieces of state next to tipsView. These are the seconds still to show, and the reward and unit the countdown was started with. A boolean records that the countdown was halted because the screen went away. showCountdown stores these values on every call. The recursion stays exactly as it is, so the texts, the one-second step and the claim at zero do not change.

The lifecycle hooks I pick are onStop and onStart, not onPause and onResume. The condition I care about is whether the user can see the numbers. A paused but visible activity, such as one in multi-window or behind a small transparent dialog, still shows the countdown, and halting it there would look like a freeze. onStop fires when the screen is no longer visible. If seconds are still left, it empties the handler and sets the halted flag. onStart checks the flag, clears it, and calls showCountdown with the stored seconds. That redraws the current number and schedules the next step a full second later. The first onStart after onCreate finds the flag false and does nothing, so the normal start path is untouched.

Resuming on the same number means the user gets a fresh full second for the number showing when they left, not the fraction that was left of it. I think that is the right trade. Carrying the sub-second remainder would need uptime bookkeeping for a difference nobody can perceive. Restarting at 5 would instead stretch the wait every time the user glances away.

For the double-claim window I add a small stopCountdown helper. It zeroes the remaining seconds, drops the halted flag and empties the handler. finishWithReward calls it first, before sending statistics. rejectAndFinish calls it before setting its result. In the auto path the helper runs from inside the posted runnable itself, where removing callbacks is harmless. Clearing the state there also means a late onStart cannot restart a countdown for a screen that has already delivered its result. Emptying the whole handler is safe because the countdown is the only thing that ever posts to it.

Emptying the handler on stop, instead of letting the posts run and skipping the claim, keeps the logic simple. The alternative would add an "am I visible" check inside showCountdown and keep the looper busy with ticks that do nothing. It would also need a separate way to redraw the right number on return. Removing the posts and reposting from stored state keeps one path that draws and schedules.

Callers are unaffected. The result intent still carries count as a float, unit as a String, or reject as true, always with RESULT_OK. The pending-callback registration and notification keyed by the class's simple name also do not depend on any of this. The only difference a caller can notice is timing: an auto-claim now arrives only after five seconds in which the screen was actually visible. The comments that say onDestroy is the only place the handler is cleared, and that the sixth call comes about 5 s later, become false, so I rewrite them to describe the new behaviour.

Under the new lines, the run from before plays out differently. The user leaves with "3" showing, and onStop removes the pending post with countdownSeconds at 3. While the screen is hidden nothing happens, however long it stays away. On return, onStart calls showCountdown(reward, rewardUnit, 3). The text reads 3, then 2 and 1 at one-second steps, and the claim fires about three seconds after the user came back. In a tap example, the user taps receive while "4" is showing. stopCountdown removes the queued tick at once, only the "立即领取（主动）" statistic is sent, and the result holds the tapped values.

There are edge cases to check. If the screen goes away exactly when the delay-0 call has already run, countdownSeconds is already 0 and onStop does nothing. If auto-claim is disabled, the seconds stay 0 and both hooks are no-ops. Activity recreation is not covered, because the state lives in fields, not the saved bundle. The base class probably fixes the orientation, so the common recreation trigger does not apply. The early return for a missing config also leaves the seconds at 0, so the new onStart and onStop never touch a null tipsView.

A test with a simulated main looper should start the screen with auto-claim on. It should advance two seconds, move the activity to stopped and advance ten more seconds, then assert that it is not finishing. After moving it back to started and advancing three seconds, it should assert that the activity is finishing with count and unit set. A second test should tap receive with a tick due and assert that only one statistics event and one result are produced.

@@ -4,7 +4,9 @@
  * returns count and unit extras, while the close button returns reject=true; both use RESULT_OK,
  * so callers must check the extras. The config also decides whether the tip text shows, which ad
  * slot is preloaded, whether a 5-second auto-claim runs, and whether the close button appears.
- * handler carries the countdown steps and is cleared in onDestroy.
+ * handler carries the countdown steps. It is emptied while the screen is hidden, on claim or
+ * reject, and in onDestroy; when the screen becomes visible again the countdown continues from
+ * the second it stopped on, so only visible time counts towards the auto-claim.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -41,11 +43,22 @@
  */
 public class QfqNewcomerRewardDialog extends OrientationFixActivity {
     /**
-     * Bound to the looper of the thread that builds the activity; onDestroy removes every
-     * countdown post still pending on it.
+     * Bound to the looper of the thread that builds the activity. Only the countdown posts to it;
+     * they are removed when the screen stops, when the reward is claimed or rejected, and in
+     * onDestroy.
      */
     public final Handler handler = new Handler();
     public TextView tipsView;
+    /**
+     * Seconds still to show in the auto-claim countdown; 0 means no countdown is running.
+     */
+    private int countdownSeconds = 0;
+    private float countdownReward;
+    private String countdownRewardUnit;
+    /**
+     * Set while the countdown is held because the screen is no longer visible.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,7 +167,11 @@
     public final void showCountdown(float reward, String rewardUnit, int delay) {
         // This is a recursive countdown: each call with delay above 0 shows the seconds left and
         // reposts itself with delay - 1 after 1000 ms. Starting from 5, the text runs 5, 4, 3, 2,
-        // 1, and the sixth call, about 5 s later, claims the reward automatically.
+        // 1, and the sixth call, after about 5 s of visible time, claims the reward automatically.
+        // The current step is remembered so onStart can pick it up again after onStop held it.
+        countdownReward = reward;
+        countdownRewardUnit = rewardUnit;
+        countdownSeconds = delay;
         if (delay == 0) {
             tipsView.setText("看完视频即可领取");
             finishWithReward(true, reward, rewardUnit);
@@ -165,6 +182,17 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Cancels any queued step so a claim or reject cannot be followed by an automatic claim,
+        // and clears the state so onStart does not start it again.
+        countdownSeconds = 0;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 统计
      *
      * @param click
@@ -180,6 +208,7 @@
      * 完成领取
      */
     public final void finishWithReward(boolean auto, float reward, String rewardUnit) {
+        stopCountdown();
         sendStatistics(auto ? QfqStringUtil.format("%s（%ds倒计时）", DecodeTextView.resolveDecodedString(this, R.string.receive_reward), 5)
                 : "立即领取（主动）");
         Intent intent = new Intent();
@@ -200,9 +229,31 @@
         Intent intent = new Intent();
         // Rejecting also uses RESULT_OK, so callers tell it apart only by the reject extra.
         intent.putExtra("reject", true);
+        stopCountdown();
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continue a countdown that onStop held, starting again from the second it showed.
+        if (countdownPaused) {
+            countdownPaused = false;
+            showCountdown(countdownReward, countdownRewardUnit, countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While the screen is not visible the countdown must not run out and claim the reward
+        // behind the user's back, so the pending step is dropped and resumed in onStart.
+        if (countdownSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
